The filter bean can remember which brands and categories are ticked, but not which attribute values are. Every screen that offers attributes has to keep those choices somewhere else, and they don't travel with the bean when it is passed along.

I'd like the bean to carry the attribute choices too, and to hand them back in the order the values are offered. It should also say whether anything at all is chosen, and reset every choice at once. Choices that a replaced value list no longer offers should disappear. Existing callers must keep getting what they get today.

The bean holds three lists for narrowing results, and they are not equal. Brand and category entries each carry a check flag, so a choice made there lives on the entry itself. An attribute entry has a name, a String id and a list of plain strings. The comment on attrValues says outright that the chosen value has to be kept outside this bean.

That leaves one filter state split across two owners. Whoever passes the bean on passes the brand and category choices with it, but must carry the attribute choices separately and match them up again by attribute and text. The same split means that a question such as whether any filter is active, or an action such as reset, cannot be answered by the bean alone. ScreenRightPop takes all three lists from one RelateBean, so the bean is the natural place for the missing third of the state.

The most obvious symmetrical answer is to turn each value into a small object with a name and a check flag, like a brand. I reject that because getAttrValues returns List<String>, and changing the element type would break callers that read strings. It would also change the shape expected from whatever fills the bean, which is probably a JSON reply listing bare strings. The values therefore stay strings, and the choice sits beside them.

The choice goes into a private Set<String> called checkedValues on ProductAttrsBean. A set suits this because a value is either checked or not, and checking it twice must not need two unchecks. It holds the text itself and not an index, since an index would silently point at another value as soon as the list is reordered or replaced.

The set stays null until a value in attrValues is first checked or unchecked. An attribute that nobody touches therefore holds no extra data, and a parser that fills fields without knowing about this one leaves it in a state the methods accept. I don't make the field transient: the bean is Serializable, and losing the attribute choices on the way from one screen to the next would bring back the very problem I want to remove. HashSet is serializable, so nothing further is needed for that.

Three methods on the attribute work with the set. setValueChecked changes one value and leaves the rest alone, which matches how setCheck behaves on a single brand. isValueChecked answers for one value, which is what a row needs when it draws itself. collectCheckedValues returns the chosen ones as a new list, so a caller can alter the result without disturbing the bean. I avoid a get prefix on that last one because some JSON writers treat every getter as a property, and a derived list should not turn up in output by accident.

Order matters for the collected list. A HashSet promises none, so collectCheckedValues walks attrValues and picks the checked ones. Take an attribute with the values red, blue and green, where the user checks green and then red. Today the bean has nowhere to record either tap, and getAttrValues returns the same three strings before and after. With the new methods, collectCheckedValues gives red, green, in the order offered and not the order tapped.

Replacing the values needs care. If setAttrValues stored only the new list, a value that is no longer offered would linger in the set and come back checked if a later list contained it again. So once the new list is stored, the setter rebuilds the set from collectCheckedValues, which by then reads the new list. Continuing the example, setting blue and green leaves only green checked, and a later list that offers red again shows it unchecked. Setting null leaves nothing checked. When no value was ever checked or unchecked the set is null and the setter does just what it does now.

For the same reason setValueChecked ignores a value that attrValues does not contain, including the case where no values are set. Otherwise a typo or a late tap on an old row could store a choice that nobody sees. I prefer ignoring it to throwing, because a stale tap is an ordinary event on a screen and nothing in this bean throws today.

On the outer class, hasChecked looks through brands, categories and attributes and stops at the first choice it finds. For attributes it asks collectCheckedValues and not the raw set, because a set emptied by unchecking is not null yet still means nothing is chosen. Each list may be null until it is set, as the header says, so each loop is entered only when its list exists. A bean with only productAttrs set and green checked answers true; after green is unchecked it answers false.

clearChecked resets the flags on the existing entries and drops each attribute's set. It does not replace the lists or the entries. The getters return the lists as stored, so a screen that already holds them sees the cleared state on the same objects, though it probably still has to redraw its rows itself. I leave setCheck alone and add no rule of one brand at a time, since the comment there gives that decision to the caller.

If a list of values ever contains the same text twice, the two count as one choice: both read as checked, and collectCheckedValues returns the text twice because it follows attrValues. I accept that. The values have no identity beyond their text, and a filter built from them means the same thing either way.

One side effect concerns serialization. RelateBean and ProductAttrsBean gain public methods, the attribute also gains a field, and no serialVersionUID stands among the fields around these places. If none is declared, instances written to disk by an earlier build would not read back. The bean is probably only passed around inside a running app, so this should not matter, but it is worth checking that nobody stores it. The existing getters and setters keep their signatures, and the two comments that describe attributes have to be brought in line with the new state.

Tests should pin the collected order against a different tapping order, the loss of a choice when setAttrValues no longer offers it, and its staying unchecked when the value returns. They should also cover checking an unknown value, hasChecked for each of the three lists on its own with the others null, and clearChecked leaving the same entries in place with everything unchecked. A round trip through Java serialization with one value checked is worth adding, since carrying the choice along is half the point.

@@ -1,13 +1,17 @@
 /*
  * Holds three separate lists for narrowing results. Brands and product categories each hold
  * entries with a name, a long id and a check flag. Product attributes each hold a name, a String
- * id and a list of value strings. The lists are null until set and are returned as stored, so
- * toggling check on an entry from getBrandNames changes this bean's own entry.
+ * id, a list of value strings and which of those values are checked. The lists are null until set
+ * and are returned as stored, so toggling check on an entry from getBrandNames changes this bean's
+ * own entry. hasChecked and clearChecked work across all three lists.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelateBean implements Serializable {
     private List<BrandNamesBean> brandNames;
@@ -36,6 +40,57 @@
 
     public void setProductAttrs(List<ProductAttrsBean> productAttrs) {
         this.productAttrs = productAttrs;
+    }
+
+    /**
+     * True when at least one brand, category or attribute value is checked. A list that is not set
+     * counts as nothing checked.
+     */
+    public boolean hasChecked() {
+        if (brandNames != null) {
+            for (BrandNamesBean brand : brandNames) {
+                if (brand.getCheck()) {
+                    return true;
+                }
+            }
+        }
+        if (productCategoryNames != null) {
+            for (ProductCategoryNamesBean category : productCategoryNames) {
+                if (category.getCheck()) {
+                    return true;
+                }
+            }
+        }
+        if (productAttrs != null) {
+            for (ProductAttrsBean attr : productAttrs) {
+                if (!attr.collectCheckedValues().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every brand, category and attribute value. The lists and their entries stay the
+     * same objects, so whoever already holds them sees the cleared state.
+     */
+    public void clearChecked() {
+        if (brandNames != null) {
+            for (BrandNamesBean brand : brandNames) {
+                brand.setCheck(false);
+            }
+        }
+        if (productCategoryNames != null) {
+            for (ProductCategoryNamesBean category : productCategoryNames) {
+                category.setCheck(false);
+            }
+        }
+        if (productAttrs != null) {
+            for (ProductAttrsBean attr : productAttrs) {
+                attr.checkedValues = null;
+            }
+        }
     }
 
     public static class BrandNamesBean implements Serializable {
@@ -113,9 +168,13 @@
         private String attrName;
         /**
          * Values are bare strings with no check flag, unlike the brand and category entries, so
-         * which value is chosen has to be kept outside this bean.
+         * which values are chosen is kept beside them in checkedValues.
          */
         private List<String> attrValues;
+        /**
+         * The chosen values by their text; null until the first one is checked.
+         */
+        private Set<String> checkedValues;
         /**
          * A text id, unlike the long ids of brands and categories.
          */
@@ -135,6 +194,10 @@
 
         public void setAttrValues(List<String> attrValues) {
             this.attrValues = attrValues;
+            // Forget choices that the new values no longer offer.
+            if (checkedValues != null) {
+                checkedValues = new HashSet<>(collectCheckedValues());
+            }
         }
 
         public String getAttrId() {
@@ -144,5 +207,42 @@
         public void setAttrId(String attrId) {
             this.attrId = attrId;
         }
+
+        public boolean isValueChecked(String value) {
+            return checkedValues != null && checkedValues.contains(value);
+        }
+
+        /**
+         * Checks or unchecks one value and leaves the others as they are. A value that is not in
+         * attrValues is ignored.
+         */
+        public void setValueChecked(String value, boolean check) {
+            if (attrValues == null || !attrValues.contains(value)) {
+                return;
+            }
+            if (checkedValues == null) {
+                checkedValues = new HashSet<>();
+            }
+            if (check) {
+                checkedValues.add(value);
+            } else {
+                checkedValues.remove(value);
+            }
+        }
+
+        /**
+         * Returns the checked values as a new list, in the order of attrValues.
+         */
+        public List<String> collectCheckedValues() {
+            List<String> checked = new ArrayList<>();
+            if (attrValues != null) {
+                for (String value : attrValues) {
+                    if (isValueChecked(value)) {
+                        checked.add(value);
+                    }
+                }
+            }
+            return checked;
+        }
     }
 }
